Databases opened through the namespaced context live in its own subdirectory, but deleting or listing databases through the same object still acts on the wrapped context. A delete by name therefore leaves the namespaced database in place and can remove an unrelated database of the host app that shares the name. A listing reports the host's databases instead of ours.

Make both operations work on the namespaced databases only. A delete should also clear SQLite's side files, report whether the database itself was removed, and create no directories. Listing with nothing stored yet should give an empty array. Where databases are stored must not change.

The wrapper promises in its header that databases live in a subdirectory named directoryName, and opening keeps that promise because both openOrCreateDatabase overrides resolve their path through getDatabasePath. Deleting and listing have no such treatment. The class extends ContextWrapper, so deleteDatabase and databaseList go straight to the wrapped context, which resolves names against its own databases directory and knows nothing of directoryName. Overriding getDatabasePath does not help, because the wrapped context calls its own version of that method and not ours.

Take a host whose databases directory is /data/data/com.example.app/databases, a directoryName of "kit", and a file events.db in both places. Today deleteDatabase("events.db") on the wrapper removes databases/events.db, which belongs to the host, returns true, and leaves databases/kit/events.db intact. That is the worst outcome: the caller is told it worked, the wrong data is gone and the right data is still there. With the new override the same call removes databases/kit/events.db, returns true, and leaves the host's file alone.

Listing is wrong in a milder way. In the same layout databaseList() returns the entries of the host's directory, so "events.db" there means the host's file, and the subdirectory "kit" probably turns up as if it were a database. Afterwards the result holds only what lies inside databases/kit. If that directory does not exist yet, File.list() returns null, and I turn that into an empty array so that a caller can loop over the result without a check.

The simplest delete would pass getDatabasePath(name) to something that removes files, but getDatabasePath calls mkdirs() on the subdirectory. That suits opening, yet a delete or a listing that creates a directory as a side effect is surprising. So I move the computation of the directory into a private databaseDirectory helper that only builds the File. getDatabasePath uses it and still creates the directory itself, so the stored location stays exactly what it was. The helper keeps asking the wrapped context with the caller's name, so whatever checks the platform applies to names still apply. Listing has no name to offer, and since only the parent directory is used, any plain name will do.

For the removal itself, SQLiteDatabase.deleteDatabase(File) is tempting, but it only arrived in API 16, while Context.deleteDatabase has existed from the start. The @TargetApi(11) on the second open override suggests this class still cares about older platforms, so relying on the newer call could crash there. Plain File.delete() works everywhere, at the cost of naming the side files myself: "-journal" for the rollback journal, and "-wal" and "-shm" for write-ahead logging.

Order and failure matter here. The database file goes first. If it cannot be deleted and still exists, I return false and leave the side files alone, because a write-ahead log may hold committed data that the remaining database needs. If the database file was never there, I still clear the side files, since a stray journal could otherwise be picked up by a new database of the same name. The return value speaks for the database file only, so a call that merely sweeps up a leftover journal returns false.

I leave the listing unfiltered, so a live events.db-journal appears next to events.db. As far as I know the platform's own listing does the same, and filtering by suffix could hide a database that someone really did name that way. Code that loops over the list and deletes each entry copes with this: if events.db comes first, the journal is already gone when its turn comes, and that call just returns false.

Tests should place events.db both in the host directory and in the subdirectory, delete through the wrapper, and check that only the namespaced file and its three side files disappear. They should also check that deleting an unknown name returns false and creates no subdirectory, that listing before any open gives a zero-length array, and that a host database never shows up in the list. Any caller that used the wrapper to delete or list the host's databases will notice the difference; it has to use the wrapped context for that, which I think is the right place for it anyway.

@@ -3,6 +3,8 @@
  * directoryName under the wrapped context's usual locations, and shared preference names get
  * prefix plus a colon in front. Both database-opening overrides resolve their path through
  * getDatabasePath, so a database opened through this wrapper lands in that same subdirectory.
+ * Deleting and listing databases is confined to that subdirectory too, so the wrapped context's
+ * own databases are neither removed nor reported.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 class NamespacedContext extends ContextWrapper {
 
+    // Files SQLite may keep next to a database: the rollback journal, and the log and shared
+    // memory used by write-ahead logging.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private final String prefix;
     private final String directoryName;
 
@@ -28,7 +34,7 @@
 
     @Override
     public File getDatabasePath(String name) {
-        File dir = new File(super.getDatabasePath(name).getParentFile(), directoryName);
+        File dir = databaseDirectory(name);
         // Creates the subdirectory before returning, so SQLite can create the database file there
         // on first open.
         dir.mkdirs();
@@ -46,6 +52,33 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        File database = new File(databaseDirectory(name), name);
+        boolean deleted = database.delete();
+        if (!deleted && database.exists()) {
+            // The database is still there and may need its side files, so leave them alone.
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Only the directory matters here, so any plain database name will do.
+        String[] names = databaseDirectory("any").list();
+        // list() gives null while the subdirectory does not exist yet.
+        return names != null ? names : new String[0];
+    }
+
+    // Resolves the subdirectory without creating it.
+    private File databaseDirectory(String name) {
+        return new File(super.getDatabasePath(name).getParentFile(), directoryName);
     }
 
     @Override
